Picture posts only show up when they carry between one and nine pictures. A post with ten or more, or one whose picture list is empty or missing, turns into an empty row with no sender, caption or buttons, and reposts of such posts vanish the same way.

Show these posts. More than nine pictures should fill the nine-picture row, with the gallery still offering every picture. A post without pictures should appear as a text row with its caption, and forwarding it must work without a preview picture. Posts with one to nine pictures must look and behave as they do now.

The gap sits in getItemViewType. For a direct picture feed it reads the image content, leaves the branch when that content, its array or its length is missing or zero, and otherwise enters a switch with one case per length from 1 to 9. There is no default in that switch, so a longer list also leaves viewType at its initial 0. The repost branch repeats the same shape with its own nine cases, starting at 14 instead of 4.

Type 0 is the value for feeds the adapter cannot place, and it probably ends as a bare row without a header or any binding. That is reasonable for an unknown feed type, but here the feed type is perfectly known. Only the number of pictures falls outside what the cases list. The reader of the circle loses the sender, the caption and every action on the post, for no reason that the data gives.

Two outcomes make sense for the two ends of the range. Above nine, the nine-picture row already exists and can show the first nine pictures. At zero, the text row is the natural home, because a caption is all that is left to show. For reposts the same pair is 22 and 13. This needs no new layout and no new view type, so the number of view types can stay where it is.

The eighteen cases are plain arithmetic: the view type is the one-picture type plus the count minus one. I prefer to say that once and let both branches call it with their first picture type and their text type. Adding a default to each switch and changing each early break would also work, but it would leave two long lists that have to agree with each other, and it is exactly their silence about other counts that causes the problem. A named limit of nine then states the row's capacity where a maintainer can find it.

Some values make it concrete. A direct feed with 12 pictures gets 0 today, because no case matches 12. With the count capped it becomes 9, and 4 + 9 - 1 gives 12, the nine-picture type. A repost whose outer image content holds 4 pictures gets 17 today, and 14 + 4 - 1 gives 17 again. A direct feed with an empty array goes from 0 to 1, and its repost from 0 to 13.

Choosing the type is not enough for long lists. setImageClickListeners walks the whole URL array and asks images[i] for the size of each remote picture. With nine image views and 12 remote URLs, index 9 would run past the end of the view array, so the row that now appears would throw while binding. I cap the view index at the last slot, which means pictures ten and up are requested at the ninth slot's size. For index 0 to 8 the capped index equals i, so today's sizes stay as they are.

I do not want to shorten the URL array instead. The listener is given newArray and localArray in full length along with the position, and those arrays are what lets the gallery go beyond the tapped picture. Cutting them to nine would hide the remaining pictures completely, with nothing in the row to hint that they exist. The screen behind ImageGalleryClickListener probably copes with any length, since it receives arrays rather than nine separate values, but that still has to be checked with a long list.

The text row needs care as well. Case 1 in getView reads getFeedContentText, and a picture feed most likely has no such content. So when the feed type is 2, that case has to show the image content's caption. The caption handling already exists inside case 4 of bindPictureItem, including the null check on the content and the clearing of empty text. I move it into a small method and use it from both places, so that a caption is treated the same with or without pictures.

That sharing brings a recycling trap. The caption code sets the text view to GONE when the caption is empty, whereas the present text case never touches visibility. A row that has just shown a picture post with neither picture nor caption could then be reused for an ordinary text post, whose text would stay hidden. The text branch therefore has to set the view to VISIBLE explicitly. For rows that never carried such a post this changes nothing.

The repost side has its own null case. bindRepostContent calls getText directly on feed.getFeedContentImage() when the inner type is 2. Until now a feed with missing image content stopped at type 0 and probably never got that far, but with type 13 it will. I treat missing content as empty text there, so the row still carries the linked sender name. When the content exists, joinSenderText receives the same argument as before.

Forwarding is the last spot that relies on a picture being present. forwardFeed takes getImages()[0] for every picture feed and every repost of one. On a post without pictures that fails, either on the missing content or on index 0 of an empty array. Now that such a post has a header, its repost control probably leads straight there. The condition therefore also asks for a count above zero, and otherwise extra_repost_image_url is simply left out. Text posts already go to the publish screen without that extra, so the receiving side should accept its absence.

I count pictures in one helper that returns 0 for missing content and for a missing array, and both the type choice and the forward check use it. The count always comes from the outer feed, also for reposts, because the comment in the repost branch states that rule and the pictures that are loaded come from the same object. If the two ever looked at different feeds, a row could be chosen for pictures it does not have.

Nothing changes for the code that uses the adapter. The fragment constructs it with the same four arguments and goes on calling setShareType and setShareEnabled. The visible differences are that posts which used to be blank now have content, and that getItemViewType returns a picture or text type for them. The doc comments on getItemViewType and forwardFeed describe the old limits, so they have to be brought in line.

A test should pin getItemViewType for direct and reposted picture feeds at counts 0, 1, 9 and 10 and with null content: 1, 4, 12, 12 and 1 for the direct ones, and 13, 14, 22, 22 and 13 for the reposts. Beyond that I would bind a feed with ten remote pictures and check that nothing throws and that the arrays keep ten entries. I would forward a picture post without pictures and expect no image extra. Last, I would bind a text post into a row just used for a post with neither caption nor picture, and expect its text to be visible.

@@ -64,6 +64,12 @@
 public class CircleListAdapter extends ArrayAdapter<MyFeed> implements View.OnClickListener {
 
     /**
+     * The largest picture layouts have nine slots. A longer list fills all nine, and the gallery
+     * still receives every picture.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
      * Used as the Glide lifecycle owner for every image load and as the target for opening feed
      * details, resending feeds and starting the forward screen.
      */
@@ -128,6 +134,21 @@
      */
     private void showComments() {
         fragment.openFeedDetail(currentFeed, true);
+    }
+
+    /**
+     * Shows the caption of a picture feed, with or without pictures. Empty text is hidden and also
+     * cleared, so a recycled row never keeps the previous feed's caption.
+     */
+    private void bindPictureText(final FeedItemHolder holder, MyFeed feed) {
+        if (feed.getFeedContentImage() != null && !TextUtils.isEmpty(feed.getFeedContentImage().getText())) {
+            holder.text.setText(TextUtil.toSpanned(feed.getFeedContentImage().getText()));
+            holder.text.setOnTouchListener(new ClickableSpanTouchListener());
+            holder.text.setVisibility(View.VISIBLE);
+        } else {
+            holder.text.setVisibility(View.GONE);
+            holder.text.setText("");
+        }
     }
 
     /**
@@ -156,16 +177,7 @@
             case 5:
                 loadImage(holder, feed.getFeedContentImage().getImages(), 1, true);
             case 4:
-                // Empty text is hidden and also cleared, so a recycled row never keeps the
-                // previous feed's caption.
-                if (feed.getFeedContentImage() != null && !TextUtils.isEmpty(feed.getFeedContentImage().getText())) {
-                    holder.text.setText(TextUtil.toSpanned(feed.getFeedContentImage().getText()));
-                    holder.text.setOnTouchListener(new ClickableSpanTouchListener());
-                    holder.text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text.setVisibility(View.GONE);
-                    holder.text.setText("");
-                }
+                bindPictureText(holder, feed);
                 // Picture 0 is loaded for every type from 4 to 12, and each loadImage call also
                 // sets that picture's click listener.
                 loadImage(holder, feed.getFeedContentImage().getImages(), 0, true);
@@ -178,8 +190,8 @@
     /**
      * Sends the clicked feed to the publish screen as JSON with the repost marker. When the feed
      * is a picture feed (type 2), or a repost (type 5) whose inner feed is a picture feed, it also
-     * passes the first picture of the outer feed's image content. That picture is resized to the
-     * size in ivFeedThumb's tag, so that view must carry a "width,height" tag in those cases.
+     * passes the first picture of the outer feed's image content, if there is one. That picture is
+     * resized to the size in ivFeedThumb's tag, so that view must then carry a "width,height" tag.
      */
     void forwardFeed(ImageView ivFeedThumb) {
         com.umeng.analytics.MobclickAgent.onEvent(activity, "ForwardFeed", null, 1);
@@ -192,7 +204,8 @@
             //转发的转发的新鲜事第一张图片
             repostFeedChildType = currentFeed.getFeedContentRepost().getFeed().getFeedType();
         }
-        if (feedType == 2 || repostFeedChildType == 2) {
+        // A picture feed can come without pictures, and then there is no preview to pass on.
+        if ((feedType == 2 || repostFeedChildType == 2) && getPictureCount(currentFeed) > 0) {
             forwardIntent.putExtra("extra_repost_image_url", resizeImageUrl(ivFeedThumb, currentFeed.getFeedContentImage().getImages()[0]));
         }
         fragment.startActivity(forwardIntent);
@@ -227,7 +240,9 @@
             String text = TextUtil.joinSenderText(target, feed.getFeedContentText().getText());
             holder.text.setText(TextUtil.linkSender(text, repostContent.getSenderName(), repostContent.getSenderId()));
         } else if (type == 2) {
-            String text = TextUtil.joinSenderText(target, feed.getFeedContentImage().getText());
+            // A picture feed without image content is bound here too; it counts as empty text.
+            FeedContentImage image = feed.getFeedContentImage();
+            String text = TextUtil.joinSenderText(target, image == null ? "" : image.getText());
             holder.text.setText(TextUtil.linkSender(text, repostContent.getSenderName(), repostContent.getSenderId()));
         } else if (type == 3) {
             String text = TextUtil.joinSenderText(target, feed.getFeedContentVideo().getText());
@@ -406,7 +421,9 @@
         String[] localArray = urlArray.clone();
         for (int i = 0; i < urlArray.length; i++) {
             if (urlArray[i].startsWith("http")) {
-                newArray[i] = resizeImageUrl(images[i], urlArray[i]);
+                // Pictures beyond the last slot have no view of their own and use its size.
+                ImageView sizeView = images[Math.min(i, images.length - 1)];
+                newArray[i] = resizeImageUrl(sizeView, urlArray[i]);
             } else {
                 localArray[i] = "file://" + urlArray[i];
             }
@@ -677,10 +694,35 @@
     }
 
     /**
+     * Counts the pictures in the feed's own image content. For a repost that is the outer feed's
+     * content. Missing content and a missing picture list both count as 0.
+     */
+    private static int getPictureCount(MyFeed feed) {
+        FeedContentImage content = feed.getFeedContentImage();
+        if (content == null || content.getImages() == null) {
+            return 0;
+        }
+        return content.getImages().length;
+    }
+
+    /**
+     * Picks the row for a picture feed. firstPictureType is the view type for one picture, and each
+     * further picture up to MAX_PICTURES adds one. Without any picture the row is textType.
+     */
+    private static int getPictureViewType(MyFeed feed, int firstPictureType, int textType) {
+        int count = Math.min(getPictureCount(feed), MAX_PICTURES);
+        if (count == 0) {
+            return textType;
+        }
+        return firstPictureType + count - 1;
+    }
+
+    /**
      * Direct feeds map as 1 to 1, 3 to 2, 6 and 7 to 3, 8 to 26, and type 2 with 1 to 9 pictures
      * to 4 to 12. Reposts (type 5) map by inner feed type: 1 to 13, 3 to 23, 6 and 7 to 24, 8 to
      * 25, and 2 with 1 to 9 pictures to 14 to 22. For example, a repost of a picture feed whose
-     * outer image content holds 4 pictures becomes 17. Anything else stays 0.
+     * outer image content holds 4 pictures becomes 17. More than nine pictures map like nine, and
+     * a picture feed without pictures maps to the text row, 1 or 13. Anything else stays 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -692,43 +734,7 @@
                 viewType = 1;
                 break;
             case 2:
-                FeedContentImage item = getItem(position).getFeedContentImage();
-                // A missing or empty picture list leaves the type at 0, and so does a list longer
-                // than nine, since the inner switch has no default.
-                if (item == null || item.getImages() == null || item.getImages().length <= 0) {
-                    break;
-                }
-
-                switch (item.getImages().length) {
-                    case 1:
-                        viewType = 4;
-                        break;
-                    case 2:
-                        viewType = 5;
-                        break;
-                    case 3:
-                        viewType = 6;
-                        break;
-                    case 4:
-                        viewType = 7;
-                        break;
-                    case 5:
-                        viewType = 8;
-                        break;
-                    case 6:
-                        viewType = 9;
-                        break;
-                    case 7:
-                        viewType = 10;
-                        break;
-                    case 8:
-                        viewType = 11;
-                        break;
-                    case 9:
-                        viewType = 12;
-                        break;
-                }
-
+                viewType = getPictureViewType(feed, 4, 1);
                 break;
             case 3:
                 viewType = 2;
@@ -750,39 +756,7 @@
                     case 2:
                         // The picture count is read from the outer feed's image content, not from
                         // the inner feed.
-                        FeedContentImage ci = getItem(position).getFeedContentImage();
-                        if (ci == null || ci.getImages() == null || ci.getImages().length <= 0) {
-                            break;
-                        }
-                        switch (ci.getImages().length) {
-                            case 1:
-                                viewType = 14;
-                                break;
-                            case 2:
-                                viewType = 15;
-                                break;
-                            case 3:
-                                viewType = 16;
-                                break;
-                            case 4:
-                                viewType = 17;
-                                break;
-                            case 5:
-                                viewType = 18;
-                                break;
-                            case 6:
-                                viewType = 19;
-                                break;
-                            case 7:
-                                viewType = 20;
-                                break;
-                            case 8:
-                                viewType = 21;
-                                break;
-                            case 9:
-                                viewType = 22;
-                                break;
-                        }
+                        viewType = getPictureViewType(feed, 14, 13);
                         break;
                     case 6:
                     case 7:
@@ -884,9 +858,16 @@
                 bindVideoItem(holder, feed);
                 break;
             case 1:
-                Spanned text = TextUtil.toSpanned(feed.getFeedContentText().getText());
-                holder.text.setText(text);
-                holder.text.setOnTouchListener(new ClickableSpanTouchListener());
+                if (feed.getFeedType() == 2) {
+                    // A picture feed without pictures shows its caption in the text row.
+                    bindPictureText(holder, feed);
+                } else {
+                    Spanned text = TextUtil.toSpanned(feed.getFeedContentText().getText());
+                    holder.text.setText(text);
+                    holder.text.setOnTouchListener(new ClickableSpanTouchListener());
+                    // An empty caption may have hidden this view before the row was recycled.
+                    holder.text.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 bindNewsItem(holder, feed);
